The play-info list adapter can only replace its whole list. A live-show list that loads more shows page by page has to rebuild the combined list itself before calling setDatas. The adapter should be able to append a further page of shows and redraw.

Today the adapter offers one way to change its content. setDatas stores the given list as `objects` and calls notifyDataSetChanged. getCount and getItem read straight from `objects`. To show a second page, a caller has to build the old items plus the new ones into one ArrayList and pass that back. That is clumsy for a list of live shows that grows as the user scrolls, and the adapter is the natural place to do it.

I am adding a method that appends a batch to `objects` and then calls notifyDataSetChanged, the same way setDatas does. The other way the code suggests is to keep setDatas only and have callers concatenate lists. That pushes the same bookkeeping into every screen that uses the adapter. The activity that builds it from `playList` would need its own copy. The new method takes a `List` rather than an `ArrayList`, because `List` is already imported and appending works with any list. setDatas keeps its signature, so existing callers still compile.

There are two edge cases. The first is a null or empty page, which is the usual result when the last page has been reached. For that the method returns without touching the list and without a needless redraw. The second is aliasing. `objects` is the caller's own list, as the comment in setDatas says, so appending also grows that list. A caller that appends to its own list and then also calls the new method would therefore see every item twice. I state this in the method's comment. If the adapter was given null, appending still fails the same way getCount already does; the field comment already covers that. I also extend the class header comment so it describes appending next to setDatas.

For example, take an adapter holding 10 shows that receives a page of 5. Today the caller must pass a new 15-item list to setDatas. With the change, appending the 5 makes getCount return 15, and getItem(10) returns the first item of the new page. Appending an empty list leaves getCount at 10 and does not redraw. A test should pin down both results and the fact that the caller's list grows along with the adapter.

@@ -2,7 +2,8 @@
  * Adapts a list of AliyunZbPlayInfo items to rows inflated from item_play_show_info. getView
  * inflates a row only when convertView is null and stores a ViewHolder in its tag. Every call then
  * passes the item at that position, together with the tagged holder, to initializeViews. setDatas
- * swaps in a new list and calls notifyDataSetChanged so the list view redraws.
+ * swaps in a new list and calls notifyDataSetChanged so the list view redraws. addDatas appends a
+ * further page of items to the current list and redraws the same way.
  */
 package com.evdeto.farming.adapter;
 
@@ -39,6 +40,19 @@
         // Keeps the caller's list itself, so later changes to that list reach the adapter on the
         // next redraw.
         this.objects = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of items after the current ones and redraws. A null or empty page is
+     * ignored. The current list is the one handed to the constructor or setDatas, so that list
+     * grows too; do not also add the same items to it yourself.
+     */
+    public void addDatas(List<AliyunZbPlayInfo> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        this.objects.addAll(list);
         notifyDataSetChanged();
     }
 
